A timeline node shown with playLoop recomposes on every frame for as long as it is on screen, although nothing changes except the radius of its circle. A SPACER node with playLoop does the same, even though it has no circle to pulse. In a list of nodes this is constant work on the UI thread for a small decoration. A pulsing node should only be redrawn per animation frame, and a SPACER should run no animation at all. The look and timing of the pulse, the non-looping circle and the SingleNode signature must stay as they are.

SingleNode computes a local `scale` before it reaches the Canvas. With playLoop set, that value comes from an infinite transition's `animateFloat`, and `.value` is read straight away in the body of the composable. Compose ties a state read to the scope in which it happens, so this read subscribes SingleNode itself to the animation. Each new animation value therefore invalidates the composition of SingleNode, and the present comment even says that the node recomposes on every frame.

The result on screen is correct, but the route to it is wrong. One full swing from 0.6 to 1 and back takes 1.6 s, so on a 60 Hz display it spans about 96 frames, and each of them runs the SingleNode body again. Every run builds a new draw lambda that captures a new Float, builds the modifier chain again and then redraws. Only the last of these steps is needed, because the pulse affects neither composition nor layout: `scale` is used for nothing but the radius passed to `drawNodeCircle`.

There is a second case of the same waste. The branch that starts the transition tests playLoop alone, while the circle is drawn only when nodeType is not SPACER. A SPACER with playLoop set therefore runs an endless animation and recomposes for it, and then never uses the value. List cards in this program call SingleNode, and the caller for the timeline picks a node type for each entry, so several nodes are probably alive at once and the cost multiplies.

The fix is to move the read and leave the animation alone. `animateFloat` already returns a `State<Float>`, so I keep that object in composition and ask for its value inside the Canvas lambda, just before `drawNodeCircle`. A state read during drawing is observed by the draw phase, so a new value invalidates only the drawing of that Canvas. The lambda then captures a State reference that stays the same from frame to frame, and SingleNode recomposes only when one of its parameters changes or its caller gives it another reason to.

I put the transition into a small private composable, `rememberPulseScale`, which returns the State. The point of this is the return type together with the comment on it: a Float in that place would quietly bring the recomposition back, and a later reader should see why it is a State. The values 0.6f and 1f, the 800 ms tween, `RepeatMode.Reverse` and both labels move there unchanged, so the pulse keeps its range and speed.

For a node without a pulse I use null for the State and fall back to 1f at the point of drawing. Wrapping a constant 1f in a remembered state object would also work, but it would allocate and remember something that never changes, only to avoid one elvis operator. Scaling the whole Canvas through a graphics layer is another way to keep animation out of composition, but it would shrink the lines together with the circle, whereas today the factor is applied to the circle's radius only. Splitting the lines and the circle into two Canvases would spare the lines a redraw, but it would change the layout structure under the caller's modifier, which is more than this problem calls for.

For a node with nodeSize 20 and playLoop set, the unscaled radius is 10. At the start of a swing the factor is 0.6 and the circle is drawn with a radius of 6 px, and at the far end the factor is 1 and the radius is 10 px. The new lines compute exactly the same products. The difference is that a swing now costs about 96 redraws on that 60 Hz display and no recomposition, where it used to cost about 96 of each. With playLoop false, `pulseScale` is null, the factor is 1f and the radius is 10 px, as it is now.

The SPACER rule needs the same condition in two places: to decide whether to start the pulse and to decide whether to draw the circle. I name it `hasCircle` and compute it once, so the two decisions cannot drift apart. For a SPACER with playLoop set, no transition is created at all, so the animation requests no frames. Merely deferring the read would have stopped the recomposition there but left the transition running for nothing.

Restart behaviour deserves a check. The transition is still remembered inside one branch of an `if`, so switching playLoop off and on again starts the pulse afresh, as before. One thing is new: a node that changes from SPACER to another type while playLoop stays set now begins its pulse at that moment, whereas before it joined a swing already under way. No circle was on screen until then, so nothing visible jumps.

A Compose UI test should pin down the recomposition count. With the test clock paused and advanced through 1600 ms, a counter in a `SideEffect` next to SingleNode would not notice its inner recompositions, so the test needs to observe SingleNode's own scope, for example through composition tracing. A simpler check is that a SPACER with playLoop set lets the test clock go idle, while a MIDDLE node keeps requesting frames. A captured image at the start of a swing should still show the 6 px radius for nodeSize 20.

@@ -2,7 +2,8 @@
  * Draws one timeline node in a Canvas as tall as its parent allows. First come the line pieces
  * chosen by nodeType, then, unless the node is a spacer, the circle on top. The drawing itself is
  * done by the imported SingleNodeDrawings functions; this file only picks which ones to call and
- * with what radius.
+ * with what radius. The pulse of a looping circle is read while drawing, so a frame of the animation
+ * redraws the node without recomposing it.
  */
 package cn.com.elrotor.composebase.utils.timeline
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import cn.com.elrotor.composebase.utils.timeline.SingleNodeDrawings.drawBottomLine
@@ -39,9 +41,26 @@
     enum class CircleType { SOLID, CENTER_SOLID_BORDER_ALPHA }
 
     /**
+     * The radius factor of a pulsing circle. It swings 0.6 → 1 → 0.6 every 1.6 s, 800 ms each way.
+     *
+     * It is returned as a [State] and not as a Float because it changes on every frame: read the
+     * value only while drawing, where a change just redraws the node. Reading it in a composable
+     * would recompose that composable on every frame.
+     */
+    @Composable
+    private fun rememberPulseScale(): State<Float> =
+        rememberInfiniteTransition(label = "timelineNode").animateFloat(
+            initialValue = 0.6f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse),
+            label = "timelineNodeScale"
+        )
+
+    /**
      * @param nodeSize circle diameter (px)
      * @param lineSize line width (px)
-     * @param playLoop the circle pulses for as long as it is shown
+     * @param playLoop the circle pulses for as long as it is shown; a SPACER has no circle and
+     * runs no animation
      */
     @Composable
     fun SingleNode(
@@ -54,20 +73,16 @@
         playLoop: Boolean = false,
         modifier: Modifier = Modifier
     ) {
-        // With playLoop, the radius factor swings 0.6 → 1 → 0.6 every 1.6 s, 800 ms each way.
-        // Reading .value here recomposes the node on every frame of the animation.
-        val scale = if (playLoop) {
+        val hasCircle = nodeType != NodeType.SPACER
+        // Only the State is kept here. Its value is read inside the Canvas below, so that a frame
+        // of the animation redraws the node but does not recompose it.
+        val pulseScale = if (playLoop && hasCircle) {
             // The transition is remembered only on this branch, so switching playLoop off and on
             // again starts the pulse afresh.
-            rememberInfiniteTransition(label = "timelineNode").animateFloat(
-                initialValue = 0.6f,
-                targetValue = 1f,
-                animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse),
-                label = "timelineNodeScale"
-            ).value
+            rememberPulseScale()
         } else {
-            // Without playLoop the circle keeps its full nodeSize diameter.
-            1f
+            // Without a pulse the circle keeps its full nodeSize diameter.
+            null
         }
         // fillMaxHeight lets the lines reach the top and bottom edges; the width comes from
         // modifier.
@@ -87,7 +102,9 @@
                 }
             }
             // The circle is drawn after the lines, so it covers the point where they meet it.
-            if (nodeType != NodeType.SPACER) {
+            if (hasCircle) {
+                // Read in the draw phase on purpose, see rememberPulseScale.
+                val scale = pulseScale?.value ?: 1f
                 // E.g. nodeSize 20 with scale 0.6 draws a radius of 6 px.
                 drawNodeCircle(circleType, color, radius * scale)
             }
